The timer options dialog always opens at the top of its list. When the timer in force sits further down, the user has to scroll to find out which one is active. The screen that opened the dialog also has no way to make an open list catch up when the options change underneath it, for instance when a timer runs out, so the wrong row can stay marked. Open the dialog with the active option in view, and let the owning screen have the rows redrawn on demand without moving the user's scroll position. Existing callers must keep working unchanged.

At present `initView` creates a `LinearLayoutManager`, hands it to `mAudioList`, builds a `CommonAdapter` over `timerBeans`, attaches it and calls `notifyDataSetChanged` once. Nothing in that sequence asks the list to go anywhere, so the first layout starts at row 0 whatever the data says. The layout manager and the adapter are both local variables, so once `initView` returns no other code in the dialog can reach them by name.

Those two facts are the whole cause. The beans already know which option is active through `isIsflag`, and the binding code probably uses the same flag to mark the row. The information is there, but it is used only for rows that happen to be drawn, and only at the moment they are drawn. `AudioPlayActivity` passes the static `PassiveListenConstant.sTimerBeans`, so the list outlives any single dialog, and its flags can plausibly change while one is open.

The two needs are related but want different treatment. Opening the dialog should position the list, because the user has not touched it yet. Redrawing an already open list should not position anything, because the user may be scrolling towards another option, and a jump under the finger invites a wrong tap. So I keep them apart: `refreshTimers` only redraws, and the positioning happens in `show`.

I choose `show` over the end of `initView` for the positioning. A `Dialog` creates its content once, so if the same instance is dismissed and shown again, code in `initView` probably does not run a second time, while `show` does. After `super.show()` the content exists but the next layout has not happened yet, so the requested position takes effect in that layout and the user should not see the list jump. I also refresh there, so a reused dialog picks up flags that changed while it was closed. On the first opening that repeats a notification `initView` has just sent, which is harmless.

Calling `show` on a dialog that is already open is legal and does almost nothing today. It should not become a way to move the list, so I read `isShowing()` before delegating and stop there if it was true. I also stop if the adapter has not been built.

For the movement itself, `scrollToPosition` looks like the obvious call, but it only guarantees that the given row becomes visible, and which edge it lands on depends on where the list was. I want one row of context above the active option, so that it does not look like the start of the list. If I ask `scrollToPosition` for the row before the active one on a reused dialog, that row can land at the bottom edge with the active one just below it, out of sight. `scrollToPositionWithOffset` with offset 0 always aims the target at the top edge, so the active row follows directly beneath. That method belongs to `LinearLayoutManager`, which is why the layout manager becomes a field too.

Take ten options with room for four rows, and the flag set on position 4. Today the dialog opens on rows 0 to 3 and the active option is hidden. With the new code the selected position is 4, the target is `Math.max(4 - 1, 0)`, which is 3, and rows 3 to 6 appear with the active one second from the top. With the flag on position 0 the target is `Math.max(-1, 0)`, so 0, and the dialog opens exactly as it does now.

The ends need little extra care. With the flag on position 9 the target is 8, and the layout manager fills the leftover space with earlier rows, so 6 to 9 show and no blank area remains. If every option fits, nothing moves for the same reason. If no bean is flagged, the lookup gives `RecyclerView.NO_POSITION` and the list is left where it is. If several were flagged, the first one wins, which is a reasonable reading of data that should hold a single choice.

`refreshTimers` may be called before the dialog has ever been shown, so it returns quietly while `mTimerAdapter` is null; the rows will be built from current data anyway. I give the new fields no initialisers, because the existing constructor comment warns that the order of `initView` and construction matters, and an explicit null could wipe a value set during the super constructor. One point to check is that `CommonAdapter` keeps the list it is given and does not copy it, which is probably so; flag changes on the same beans come through either way.

The constructor keeps its signature, so `AudioPlayActivity` gets the new opening position without any change, while the live redraw needs it to call `refreshTimers` on the main thread. Tests should pin the opening position for a flag at the start, in the middle, at the end and absent, that a second `show` on an open dialog leaves the scroll alone, that a reopened dialog follows a moved flag, and that a refresh changes the mark but not the position.

@@ -26,7 +26,14 @@
 
 public class AudioTimerListDialog extends AudioListDialog {
 
+    // Rows kept in view above the selected one, so that it does not look like the start of the list.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     private List<TimerBean> timerBeans;
+
+    // Both are set by initView and have no initialisers, which could overwrite a value set earlier.
+    private LinearLayoutManager mTimerLayoutManager;
+    private CommonAdapter<TimerBean> mTimerAdapter;
 
     /**
      * initView reads timerBeans, so rows appear only if initView runs after this assignment.
@@ -34,6 +41,52 @@
     public AudioTimerListDialog(Context context, List<TimerBean> timerBeans) {
         super(context);
         this.timerBeans = timerBeans;
+    }
+
+    /**
+     * Opens the dialog with the selected option in view. A call on a dialog that is already open
+     * leaves the list where the user has scrolled it.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing || mTimerAdapter == null) {
+            return;
+        }
+        refreshTimers();
+        revealSelectedTimer();
+    }
+
+    /**
+     * Redraws the rows from the current state of the timer options, for example after a timer has
+     * run out. The scroll position is kept. Call it on the main thread.
+     */
+    public void refreshTimers() {
+        // Before the first show there are no rows yet; they are built from current data later.
+        if (mTimerAdapter == null) {
+            return;
+        }
+        mTimerAdapter.notifyDataSetChanged();
+    }
+
+    private void revealSelectedTimer() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset form always aims at the top edge, so the selected row follows right below.
+        int topPosition = Math.max(selectedPosition - ROWS_ABOVE_SELECTED, 0);
+        mTimerLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < timerBeans.size(); i++) {
+            if (timerBeans.get(i).isIsflag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -45,15 +98,15 @@
         setCanceledOnTouchOutside(true);
         mAudioListName.setVisibility(View.GONE);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        mAudioList.setLayoutManager(mLayoutManager);
+        mTimerLayoutManager = new LinearLayoutManager(context);
+        mAudioList.setLayoutManager(mTimerLayoutManager);
         // The cast requires the RecyclerView's parent to give it margin-aware layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mAudioList.getLayoutParams();
         layoutParams.topMargin = ScreenUtil.dip2px(context, 10);
         layoutParams.bottomMargin = 0;
         mAudioList.setLayoutParams(layoutParams);
 
-        CommonAdapter<TimerBean> mAudioAdapter = new CommonAdapter<TimerBean>(getContext(), R.layout.dialog_timer_list_item_layout, timerBeans) {
+        mTimerAdapter = new CommonAdapter<TimerBean>(getContext(), R.layout.dialog_timer_list_item_layout, timerBeans) {
             @Override
             protected void convert(ViewHolder holder, TimerBean timerBean, int position) {
                 holder.setText(R.id.tv_timer_item, timerBean.getName());
@@ -77,8 +130,8 @@
                 });
             }
         };
-        mAudioList.setAdapter(mAudioAdapter);
-        mAudioAdapter.notifyDataSetChanged();
+        mAudioList.setAdapter(mTimerAdapter);
+        mTimerAdapter.notifyDataSetChanged();
         mClose.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
             dismiss();
